A builder created from a published snapshot has no way to tell whether it holds edits that have not been published yet, and no way to throw those edits away. Today a caller who wants to abandon a batch of puts and removes has to keep the snapshot somewhere and build a new map from it, which breaks anyone else holding the same builder. The builder should be able to report whether it differs from its last published snapshot, and to return to exactly that snapshot's contents and size. The reset should count as a modification, so views and iterators notice it.

The map keeps two pieces of state that together say everything about publication. `snapshotCache` is the last snapshot handed out, or the one the map was built from. `root` is the current tree. `snapshot()` already decides "has anything changed since publishing" with the single test `currentRoot != current.root`. It rebuilds only when that test is true, and it swaps `editToken` at the same moment. That test is useful on its own, but it is buried inside `snapshot()`, and there is no public way to ask the question without also publishing.

The missing half is rollback. All the state needed for it is already held: `snapshotCache.root` and `snapshotCache.size` describe exactly what the builder looked like at the last publication. The constructor comment and the comment in `snapshot()` both say that `editToken` is renewed whenever a snapshot is taken over, so edits made afterwards are tagged apart from the nodes the snapshot holds. Those snapshot nodes were therefore never changed in place. That is what makes it safe to put `snapshotCache.root` back as `root` directly, with no copying and no new token.

I plan two public methods. `hasUnpublishedChanges()` returns `root != snapshotCache.root`. `discardChanges()` returns false when nothing is pending. Otherwise it restores `root` from the cached snapshot, sets the size back through `updateSize(published.size)`, and returns true. `snapshot()` then uses `hasUnpublishedChanges()` as its condition, so there is one definition of "unpublished" rather than two copies of the same comparison that could drift apart. The `currentRoot` local in `snapshot()` goes away, since it only fed that comparison. The comment there stays true, because the rebuild still happens only when root differs from the cached one.

I considered writing `size = published.size` directly. I routed it through `updateSize` instead because the javadoc there says that is the only place `modCount` changes. A rollback also changes the contents even when the entry count happens to be equal. For example, put key A and remove key B on a size-3 map, and it is still size 3 but holds different entries. Bumping `modCount` unconditionally on a real discard is what lets the views, which probably check `modCount`, notice the reset. I am amending that javadoc to say that it is also called on a discard whose count does not change. When nothing is pending, `discardChanges()` touches nothing at all, so `modCount` does not move.

The other design I considered was creating a fresh `editToken` on discard, the way `snapshot()` does on publish. It is unnecessary. Nodes tagged with the current token have just been dropped from the tree, and the nodes now reachable carry older tokens, so later edits copy them exactly as they would have after construction. Leaving the token alone keeps the rollback cheap.

The main edge case is that the check is by identity. A put of a new key followed by a remove of the same key probably leaves a root object that differs from the snapshot root even though the entries match again. `hasUnpublishedChanges()` then reports true, and `discardChanges()` resets the map and bumps `modCount`. That matches what `snapshot()` already does in that situation, where it would publish a fresh object, so I document the behaviour rather than attempt a deep comparison. Another case is a map built straight from a snapshot and never published. `snapshotCache` is the constructor's snapshot, so a discard returns to the starting contents, which is the natural meaning.

Here is a worked example. Start with a builder over a snapshot of size 3, then `put("x", 1)` for a new key, so `size` is 4 and `root` is a new node. Today there is no way to undo this short of rebuilding from a saved snapshot. With the new methods, `hasUnpublishedChanges()` is true. `discardChanges()` returns true and sets `root` to the snapshot root and `size` to 3, and `modCount` rises by one. Afterwards `get("x")` walks the old tree and returns null. A following `snapshot()` sees equal roots and returns the same cached object, with no new token. Calling `discardChanges()` on an untouched builder returns false, and `size` and `modCount` stay where they were.

Tests should cover several cases. One checks that a discard after puts and removes restores `size()` and every original entry, and that `snapshot()` afterwards returns the identical instance. One checks that a second discard returns false. One checks that an untouched builder reports no pending changes. One checks that `modCount` moves on a real discard and not on an empty one. One checks that edits after a discard still leave the earlier snapshot's contents intact.

@@ -4,7 +4,8 @@
  * key hashes to 0. Writes replace root with the node each operation returns. Node operations
  * receive this map, and removal compares size, so entry changes report through updateSize and
  * replacedValue. snapshotCache and editToken track the last published snapshot, so repeated
- * snapshot calls without edits return the same object.
+ * snapshot calls without edits return the same object. Edits made since that snapshot can be
+ * detected, and discarded by taking root and size back from snapshotCache.
  */
 package unnamed;
 
@@ -31,12 +32,11 @@
     }
 
     public PersistentMapSnapshot snapshot() {
-        HamtNode currentRoot = root;
         PersistentMapSnapshot current = snapshotCache;
         // The snapshot is rebuilt only when root differs from the cached one. The token is
         // replaced at the same time, so edits after publishing are tagged apart from the nodes now
         // held by the snapshot.
-        if (currentRoot != current.root) {
+        if (hasUnpublishedChanges()) {
             editToken = new EditToken((byte) 2);
             current = new PersistentMapSnapshot(root, size);
         }
@@ -49,8 +49,35 @@
     }
 
     /**
+     * Reports whether root has moved away from the root of the last published snapshot. The
+     * check is by identity, so a put followed by a remove of the same key may still report true
+     * even though the entries match again; snapshot() would publish a new object in that case too.
+     */
+    public boolean hasUnpublishedChanges() {
+        return root != snapshotCache.root;
+    }
+
+    /**
+     * Drops every edit made since the last published snapshot, or since construction when none
+     * has been published, and returns whether anything was dropped. The nodes of snapshotCache are
+     * tagged apart from the current EditToken, so they were never changed in place and can be
+     * taken back as root directly. The size is restored through updateSize, so modCount moves
+     * even when the entry count is unchanged.
+     */
+    public boolean discardChanges() {
+        if (!hasUnpublishedChanges()) {
+            return false;
+        }
+        PersistentMapSnapshot published = snapshotCache;
+        root = published.root;
+        updateSize(published.size);
+        return true;
+    }
+
+    /**
      * Every size change also bumps modCount, which is the only place modCount changes in this
-     * class.
+     * class. discardChanges also calls it when the restored size equals the current one, so a
+     * rollback always counts as a modification.
      */
     public final void updateSize(int newSize) {
         size = newSize;
